The rider and bike weight rows on the device defaults screen can only be changed by going through the chevron, even for a tiny correction. Let the weight be raised or lowered from the row itself: a tap moves it by one tenth, a long press moves it to the next whole number. Steps must count in the unit the rider sees, start from the number shown, and leave no hidden remainder behind. The weight must never be stepped below zero, and nothing may change during a workout. The row should also be able to tell whether lowering is currently possible.

Today the only user action in this view model is `chevronButtonPressed`. It returns early when `isWorkoutInProgress()` is true and otherwise hands `mKind` and `mWeight` to navigation. There is no way to change the weight by a small amount from the row, so a correction of a tenth has to go through whatever navigation opens. For a value that people nudge after stepping on a scale, that is a long way round.

The rest of the class is close to what is needed. It already holds the raw weight, knows the conversion through `mUnit`, and knows whether a workout blocks editing. What it lacks is an operation that goes from the number on screen to a neighbouring number and back to the raw form. This belongs here and not in the layout, because only this class has both the raw weight and the conversion.

The main question is which number a step starts from. The raw weight and the displayed weight differ in two ways: the display multiplies by `mUnit.getWeightConversion()`, and then `DECIMAL_FORMAT` rounds to one decimal. The simplest approach, adding 0.1 to `mWeight`, is wrong on the first count, because with a conversion of about 2.2 one tap would move the shown number by roughly 0.2, sometimes by 0.3. A step therefore has to be taken in displayed units.

The rounding matters as well. With a conversion of 1 and a raw weight of 72.46, the row reads 72.5. Adding 0.1 to the raw value gives 72.56, which reads 72.6, so it looks right, but the extra 0.04 below the shown number travels along and ends up in what `getWeight` returns. The user picks 72.6 and the program keeps 72.56. I want the step to start from 72.5 and land on 72.6 itself.

So I round the displayed weight to a `BigDecimal` first, and I take the digits and the rounding mode from `DECIMAL_FORMAT` instead of repeating them. If the format is ever given another precision, the starting point of a step moves with it. `BigDecimal` also keeps tenths exact, so many taps in a row do not build up a drift the way repeated addition of a binary 0.1 does. The one conversion back to a `double` happens at the end of each step.

For the long press I considered plain addition of 1, so that 72.5 becomes 73.5. Going to the next whole number is more useful, since a person who holds the button is heading for a round figure and can then finish with taps. It also lets one rule serve both gestures: find the next multiple of the step strictly above or below the shown value. For a step of a tenth the shown value is already a multiple, so the rule reduces to one tenth up or down.

The rule is a division by the step, rounded down when going up and rounded up when going down, followed by adding or subtracting one and multiplying back. I put the rounding and the offset together in a small private enum for the two directions, because they only make sense as a pair. A boolean argument would need the same pairing spelled out in two conditionals at the point of use.

Worked through with raw 72.46 and a conversion of 1, the shown value is 72.5. A tap up divides by 0.1 to get 725, adds one, and gives 72.6. A tap down gives 72.4. A long press up floors 72.5 to 72 and gives 73, and a long press down takes the ceiling 73 and gives 72. From 73 a further long press up gives 74, so a whole number never gets stuck on itself.

With a conversion of 2.2 and a raw weight of 70, the row shows 154.0. A tap up aims at 154.1 and stores 154.1 divided by 2.2, about 70.045. Formatting that multiplies it back to 154.1 to within floating-point error, which is far from any rounding boundary, so the row reads exactly one tenth more. Under the present lines neither of these inputs can be moved at all from the row.

Zero is the lower limit. Lowering is allowed only while the shown value is greater than zero, and that single check is enough: from a positive value, the ceiling minus one can reach zero but cannot go below it. From 0.3, a long press down gives 0. A raw 0.04 shows as 0.0, so lowering does nothing there, which matches what the user sees. I add no upper limit. Sensible maximums for a rider or a bike probably exist on the editing side or in the trainer, but guessing them here could refuse a weight that is valid elsewhere.

The workout rule must stay the same for every way of editing. It is currently written twice, once for the flag sent through `onEditStateChanged` and once in the chevron action. With two more actions it would be written four times, so I give it one private method and let all of them ask it. The chevron keeps its behaviour: it still drops presses during a workout and still passes the raw weight. The row can also ask whether lowering is possible, which combines the workout rule with the zero check, so a view can grey out its minus button.

A step ends in `setWeight`, which the header comment describes as pushing the weight to the observer, so the row refreshes through the path it already has. The device defaults model reads `getWeight` when it passes the rider and bike weights to its manager, so a stepped value reaches it in the same raw form as before. When exactly it does so after a step still has to be checked once buttons are attached; it probably happens on a moment that a step alone does not trigger. The layout also needs its buttons, which is separate work, and nothing existing changes until then.

One thing to watch is values that sit almost exactly between two tenths, such as 72.45. `BigDecimal` looks at the exact binary value, while a platform's formatter may look at the short decimal text, and the two could then pick different neighbours. The worst result is a first tap that seems to do nothing or moves by two tenths, after which the value is on a clean tenth and the matter is gone. Parsing the formatted text back would avoid it, but brings locale separators and a checked exception into a button press, which I think is the worse trade.

Tests should pin the 72.46 cases in both directions for tap and long press, checking `getWeight` as well as the text, since the text alone would not catch a leftover remainder. A case with a conversion other than 1 should confirm that the shown number moves by one tenth. Then there is the floor: 0.1 goes to 0, a further press leaves the weight alone and sends nothing, and lowering reports as not possible. Finally, with a workout in progress, all four presses must leave the weight unchanged, and the chevron must still stay silent.

@@ -4,10 +4,14 @@
  * editable flag to its observer. Both setWeight and setObserver push the weight, and setObserver
  * also pushes the edit state, so a newly attached observer starts in sync. The workout state
  * reported by the training-aware base class decides editability. The chevron action forwards the
- * kind and the raw weight to navigation only when no workout is in progress.
+ * kind and the raw weight to navigation only when no workout is in progress. Under the same
+ * condition the increase and decrease actions step the weight in place. Steps are taken on the
+ * number the row shows, in the displayed unit, and the result is converted back to a raw weight.
  */
 package tacx.unified.training.ui.settings.trainer.defaults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.annotation.Nonnull;
@@ -44,9 +48,20 @@
 
     /**
      * Shared by every instance; it always prints one decimal place and at least one integer digit,
-     * so 0 prints as "0.0" and 72.46 as "72.5".
+     * so 0 prints as "0.0" and 72.46 as "72.5". Its precision and rounding mode also decide the
+     * value from which a weight step starts.
      */
     static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+
+    /**
+     * Step for a tap on increase or decrease, in the displayed unit.
+     */
+    private static final BigDecimal TAP_STEP = new BigDecimal("0.1");
+
+    /**
+     * Step for a long press on increase or decrease, in the displayed unit.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.ONE;
 
     //endregion
 
@@ -66,6 +81,33 @@
 
     private ObserverHolder<DefaultWeightViewModelObserver> mObserverHolder;
     private NavigationHolder<DefaultWeightViewModelNavigation> mNavigationHolder;
+
+    //endregion
+
+    //region Nested types
+
+    /**
+     * Direction of a weight step. The rounding mode and the offset belong together: rounding
+     * away from the direction of travel and then moving one step always gives the nearest multiple
+     * of the step that lies strictly beyond the starting value.
+     */
+    private enum StepDirection {
+        UP(RoundingMode.FLOOR, BigDecimal.ONE),
+        DOWN(RoundingMode.CEILING, BigDecimal.ONE.negate());
+
+        private final RoundingMode mRoundingMode;
+        private final BigDecimal mOffset;
+
+        StepDirection(RoundingMode roundingMode, BigDecimal offset) {
+            mRoundingMode = roundingMode;
+            mOffset = offset;
+        }
+
+        // With a step of 1, 72.5 goes up to 73 and down to 72, while 73 goes up to 74.
+        BigDecimal next(BigDecimal value, BigDecimal step) {
+            return value.divide(step, 0, mRoundingMode).add(mOffset).multiply(step);
+        }
+    }
 
     //endregion
 
@@ -108,10 +150,32 @@
 
     //region Methods
 
+    private boolean isWeightEditable() {
+        return !isWorkoutInProgress();
+    }
+
+    private double getConvertedWeight() {
+        return mWeight * mUnit.getWeightConversion();
+    }
+
+    /**
+     * The converted weight, rounded with the digits and rounding mode of the display format.
+     */
+    private BigDecimal getShownWeight() {
+        return new BigDecimal(getConvertedWeight())
+                .setScale(DECIMAL_FORMAT.getMaximumFractionDigits(), DECIMAL_FORMAT.getRoundingMode());
+    }
+
+    private void stepWeight(StepDirection direction, BigDecimal step) {
+        // Starting from the shown number keeps digits that the user cannot see out of the result.
+        BigDecimal target = direction.next(getShownWeight(), step);
+        setWeight(target.doubleValue() / mUnit.getWeightConversion());
+    }
+
     private SpannableString getFormattedValue() {
-        // mWeight keeps its stored form and is converted only for display; for example, a product
-        // of 72.46 becomes "72.5" followed by a space and the unit label.
-        double weight = mWeight * mUnit.getWeightConversion();
+        // mWeight keeps its stored form and is converted only for display and stepping; for
+        // example, a product of 72.46 becomes "72.5" followed by a space and the unit label.
+        double weight = getConvertedWeight();
         // Any unit other than METRIC_SYSTEM uses the imperial label.
         String unit = mResourceManager.getStringByKey(mUnit.equals(Unit.METRIC_SYSTEM)
                 ? UNIT_METRIC_CONTENT_ID
@@ -128,6 +192,15 @@
         return mWeight;
     }
 
+    /**
+     * Tells whether a decrease action would change the weight now.
+     *
+     * @return true when no workout is in progress and the shown weight is above zero.
+     */
+    public boolean canDecreaseWeight() {
+        return isWeightEditable() && getShownWeight().signum() > 0;
+    }
+
     public SpannableString getTitle() {
         return mTitle;
     }
@@ -188,7 +261,7 @@
     @Override
     public void handleWorkoutStateChanged() {
         // The row is editable exactly when the base class reports no workout in progress.
-        boolean isEditable = !isWorkoutInProgress();
+        boolean isEditable = isWeightEditable();
         notifyObserver(observer -> observer.onEditStateChanged(isEditable, mKind));
     }
 
@@ -199,7 +272,7 @@
     public void chevronButtonPressed() {
 
         // Presses during a workout are dropped without notifying navigation.
-        if (isWorkoutInProgress()) {
+        if (!isWeightEditable()) {
             return;
         }
 
@@ -207,6 +280,47 @@
         notifyNavigation(navigation -> navigation.onChevronButtonPressed(mKind, mWeight));
     }
 
+    /**
+     * Raises the shown weight by one tenth.
+     */
+    public void increaseButtonPressed() {
+        increaseWeight(TAP_STEP);
+    }
+
+    /**
+     * Raises the shown weight to the next whole number.
+     */
+    public void increaseButtonLongPressed() {
+        increaseWeight(LONG_PRESS_STEP);
+    }
+
+    /**
+     * Lowers the shown weight by one tenth, but not below zero.
+     */
+    public void decreaseButtonPressed() {
+        decreaseWeight(TAP_STEP);
+    }
+
+    /**
+     * Lowers the shown weight to the previous whole number, but not below zero.
+     */
+    public void decreaseButtonLongPressed() {
+        decreaseWeight(LONG_PRESS_STEP);
+    }
+
+    private void increaseWeight(BigDecimal step) {
+        if (isWeightEditable()) {
+            stepWeight(StepDirection.UP, step);
+        }
+    }
+
+    private void decreaseWeight(BigDecimal step) {
+        // A step down from a positive value ends at zero at the lowest, so no clamping is needed.
+        if (canDecreaseWeight()) {
+            stepWeight(StepDirection.DOWN, step);
+        }
+    }
+
     //endregion
 
     //region Layout related getters
